After a successful password change, the callback stores whatever the confirmation field holds when the server's response arrives, not the password that was actually sent. If the user edits or clears that field while the request is in flight, the stored password no longer matches the account, and later logins and SIP registration use the wrong value. The existing comment already warns that this depends on the field staying untouched.

The callback should store exactly the password that was submitted. It should also let the activity hand that password over directly, and the current way of creating the callback must keep working.

Today the success branch of `onSetResult` calls `UserPrefs.setPassword(activity, activity.confirmPwdEdit.getText().toString())`. That reads the live widget at the moment the response is handled. The comment just above says the field "must still hold the submitted text when the response arrives". That is a condition nothing enforces. The request is asynchronous, and the progress dialog is the only thing standing between the user and the form. That dialog may be cancellable, and the screen may be reset in other ways. In any of those cases the value written to preferences can differ from the value the server now holds.

The fix is to read the password once, when the request is sent, and keep it in the callback. Within this program, the activity builds the callback inline in `new ChangePwdProtocol(UserPrefs.getUid(this), oldPwd, confirmPwd, new PasswordSetCallback(this)).send()`. It probably fills `confirmPwd` from the same confirmation field a moment earlier. So reading `confirmPwdEdit` inside the single-argument constructor captures the same text that goes to the server, without touching the activity. That constructor now delegates to a new two-argument one, and it stays the default.

I also add a constructor that takes the submitted password explicitly, package-private like the existing one. The activity already holds `confirmPwd` as a local when it builds the request. Passing it straight in is the most exact option, because the callback then stores the very string handed to `ChangePwdProtocol`. I am not changing the caller now. Its current form must keep compiling and behaving as it does, and capturing at construction already closes the gap for it. The overload just makes the better path available.

One alternative the code suggests is to leave the read in `onSetResult` and tighten the comment, or to disable the field while the dialog shows. That keeps the dependency on widget state, and it would mean changes in the activity, which is outside this class. Another is to have the activity store the password itself before sending. That would save it even when the server rejects the change, which is wrong. Storing from the callback on code 0 only is correct. Only the source of the value is at fault.

The new field is `final String submittedPassword`, next to the existing `final PasswordSetActivity activity`. It is final because the value must not drift after capture. The header comment now says code 0 stores the password captured with the request rather than "the new password" in general. The inline comment about the field needing to hold the submitted text becomes false, so it is replaced by one saying why the captured value is used. The separate comment after `finish`, about the SIP and device-info calls running after it, is still true and stays.

Nothing else in the flow moves. The dialog is still closed first on every path. The toast, `finish`, `SipManager.addAccount` with the application context, `DeviceInfoUtil.startDeviceInfoWriter` and the `AnalyticsEvents.onEventInt("pwdset", pojo.code)` call keep their order. `onFailed` and `onCancel` never touched the password and are unchanged. On a non-zero code, nothing is stored, as before.

As an example, the user submits "abc123" and then, while the dialog is up, the confirmation field ends up holding "abc12". The server replies with code 0. Under the present lines, preferences get "abc12" while the account's password is "abc123". Under the new lines, `submittedPassword` was set to "abc123" when the callback was built, and that is what gets stored. In a second case, the field is cleared before the response. The present code stores the empty string, and the new code still stores "abc123". If the field is left alone, both versions store the same value, so the common path behaves exactly as today.

On edge cases, a caller using the two-argument constructor could pass null. The callback would then store null, just as it stores whatever it is given. I am not adding a substitute value, since inventing a fallback password would be worse than storing what the caller chose. The single-argument path cannot yield null, because `getText().toString()` returns a string. Capture happens on the thread that builds the request, which is the UI thread, so reading the widget there is as safe as the existing read in the response handler.

A test should build the callback while the confirmation field holds one value and then change the field. It should deliver a `BasePojo` with code 0 and check that `UserPrefs` holds the original value. A second case should use the explicit constructor with a value different from the field and confirm that value is stored. A third should deliver a non-zero code and confirm that the stored password is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles PasswordSetActivity's set-password response, and every path closes the progress dialog
- * first. Code 0 stores the new password, confirms with a toast, finishes the activity, then
- * re-registers the SIP account and starts the device-info writer; other codes show the server
- * message. Transport failures show net_error for code -6 and set_password_err otherwise. All
- * outcomes are logged under "pwdset".
+ * first. Code 0 stores the password that was submitted with the request (captured when this
+ * callback is created, not read back from the form later), confirms with a toast, finishes the
+ * activity, then re-registers the SIP account and starts the device-info writer; other codes
+ * show the server message. Transport failures show net_error for code -6 and set_password_err
+ * otherwise. All outcomes are logged under "pwdset".
  */
 package com.quabevia.mobile.activity;
 
@@ -18,9 +19,20 @@
 
 class PasswordSetCallback implements IProviderCallback {
 	final PasswordSetActivity activity;
+	// The password sent with the request. It is captured up front so that later changes to the
+	// confirmation field cannot alter what gets stored once the server accepts the change.
+	final String submittedPassword;
 	
+	// Captures the confirmation field now; the request is built and sent in the same step, so
+	// the field holds the submitted text at this point.
 	PasswordSetCallback(PasswordSetActivity activity) {
+		this(activity, activity.confirmPwdEdit.getText().toString());
+	}
+	
+	// Lets the caller pass the exact password it hands to the protocol.
+	PasswordSetCallback(PasswordSetActivity activity, String submittedPassword) {
 		this.activity = activity;
+		this.submittedPassword = submittedPassword;
 	}
 	
 	@Override
@@ -57,10 +69,9 @@
 		}
 		if(pojo != null) {
 			if(pojo.code == 0) {
-				// The stored password is read from the confirmation field, so that field must
-				// still hold the submitted text when the response arrives; this read happens
-				// before finish.
-				UserPrefs.setPassword(activity, activity.confirmPwdEdit.getText().toString());
+				// Store the password captured with the request; the confirmation field may have
+				// been edited or cleared while the request was in flight.
+				UserPrefs.setPassword(activity, submittedPassword);
 				activity.showToastRes(R.string.password_modify_success);
 				activity.finish();
 				// These calls run after finish, because finish only schedules the activity to
